The completion popup only offers names that begin with what has been typed. Someone who types "name" to reach FIRST_NAME or LAST_NAME gets neither, although schemas often put the distinguishing word last. Please also offer entries in which a later word, after an underscore or a dot, begins with the typed text, ignoring case. A typed qualifier, whether part of the name or the owner, must still match from the start. Names found today should keep their order, with the additional ones behind them but ahead of the "..." entry. An empty prefix should still leave the list unfiltered.

The popup's list is filtered in getMatchingData. When the aliased prefix is not empty, each item is tried on its name, then on owner.name, and the "..." entry is kept regardless. Everything else is dropped. Both tests anchor the typed text at the very beginning, so the filter only helps a user who remembers how a name starts. With column names like FIRST_NAME and LAST_NAME, or tables like JOB_HISTORY, the word people remember is often not the first one.

Take the items FIRST_NAME, LAST_NAME, NAME_SUFFIX and "..." with "name" typed. Today the result is NAME_SUFFIX and "...". With a second kind of match on inner words it becomes NAME_SUFFIX, FIRST_NAME, LAST_NAME, "...". The completion itself needs no change as far as I can tell: the class comment says complete removes the typed prefix and inserts the selected name, so choosing FIRST_NAME replaces "name" with the whole name and does not append to it.

I prefer word starts to a plain substring search. A contains test would make "name" pull in SURNAME, and a single typed letter would match nearly everything. Treating '_' and '.' as the only boundaries keeps the extra entries explainable. The dot matters because a name can carry a table alias: typing "ename" can then find A.ENAME, which starts with the alias and not with the column.

Qualified input needs care. If the user types "HR.HIST", the part up to the last dot is a deliberate restriction, so it has to open the candidate exactly as it does for ordinary prefix matches, and only the remainder, "HIST", is looked up at word starts. For an item JOB_HISTORY owned by HR, the bare name fails because it does not begin with "HR.", and then HR.JOB_HISTORY is tried and matches. Today that input finds nothing for this item. I try the owner form only when the prefix contains a dot; otherwise an owner such as HR_EMP would make all of its objects match "emp", which says nothing about the objects themselves.

Order is the other decision. Simply adding inner matches where they occur would push FIRST_NAME above NAME_SUFFIX in the example, and the better hit would lose its place at the top. So they go into a separate list that is spliced in after the loop. The position is that of the "..." entry if there is one, and the end of the list if not. The "..." entry probably always arrives last, and in that case all ordinary matches precede the inner ones. I considered using inner matches only when nothing else fits, but the result overwrites the stored array. A column discarded on "n" because some other name starts with N would then be missing when "name" is filtered from the same array.

That overwriting also means a second call filters its own output. Inner matches on the bare name are stored as the same item, so they qualify again for the same prefix and land in the same relative position. I do not build them with the constructor that takes the prefix length, because that number probably describes how much of the start of the name was typed, which would be untrue here. Matches through the owner use the constructor with the owner prefix, as the existing owner branch does, so the qualifier is kept.

CompletionInsight hands its items over through setData, both from a template lookup and from a ready array. If a lookup already restricts its rows to names starting with the prefix, this filter cannot bring the others back, and that still has to be checked. Any code that acts on the number of matches will probably see larger counts for some prefixes, which follows from the request.

A test should pin down the four-item example including its order, the same call made twice, "HR.HIST" against an owned JOB_HISTORY, and SURNAME staying out for "name". It should also cover an unqualified "emp" not matching through the owner HR_EMP, and an empty prefix returning the array untouched.

@@ -1,7 +1,8 @@
 /*
  * Supplies the suggestion list for a CompletionInsight popup and applies the chosen entry to the
  * editor. setData stores the items and getMatchingData narrows them by the insight's aliased
- * prefix, overwriting the stored array. The ListModel reads that same array. complete removes the
+ * prefix, matched at the start of a name or of a later word in it, overwriting the stored array.
+ * The ListModel reads that same array. complete removes the
  * typed prefix and inserts the selected name, or for several selections a joined list with
  * generated aliases. completedOnce allows each object to apply only one completion.
  */
@@ -74,11 +75,15 @@
 	public Object[] getMatchingData() {
 		// Filters only when the prefix is non-empty. A case-insensitive match is tried on the
 		// name, then on owner.name (the owner prefix is kept in the new item), and the "..." entry
-		// is always kept. The result replaces the stored array, so repeated calls can only narrow
+		// is always kept. Items where only a later word matches follow the others, ahead of the
+		// "..." entry. The result replaces the stored array, so repeated calls can only narrow
 		// the list.
 		final int aliasedPrefixLength = _insight.getAliacedPrefix().length();
 		if (aliasedPrefixLength > 0) {
+			final String prefix = _insight.getAliacedPrefix().toUpperCase();
 			List<SuggestedItem> l = new LinkedList<SuggestedItem>();
+			List<SuggestedItem> innerMatches = new LinkedList<SuggestedItem>();
+			int moreAt = -1;
 			for (SuggestedItem t: _matchingDataList)
 			{
 				if(t.getName().toUpperCase()
@@ -93,9 +98,21 @@
 					}
 				else if("...".equals(t.getName()))
 				{
+					if (moreAt<0) moreAt = l.size();
 					l.add(t);
 				}
-			}
+				else if(innerWordStartsWith(t.getName().toUpperCase(), prefix))
+				{
+					innerMatches.add(t);
+				}
+				// The owner counts only when a qualifier was typed.
+				else if(prefix.indexOf('.')>=0
+						&& innerWordStartsWith((t.getOwner()+'.'+t.getName()).toUpperCase(), prefix))
+				{
+					innerMatches.add(new SuggestedItem(t,t.getOwner()+'.'));
+				}
+			}
+			l.addAll(moreAt<0 ? l.size() : moreAt, innerMatches);
 			_matchingDataList = new SuggestedItem[l.size()];
 			int i=0;
 			for (SuggestedItem item: l)
@@ -118,6 +135,25 @@
 		return null;
 	}
 	
+	/**
+	 * Tells whether a word after the first one in name starts with prefix. Words begin after '_'
+	 * or '.'. A qualifier in prefix, up to its last dot, must open the name. Both arguments are
+	 * expected in upper case. "NAME" matches "FIRST_NAME" but not "SURNAME", and "E.NAME"
+	 * matches "E.FIRST_NAME".
+	 */
+	private static boolean innerWordStartsWith(String name, String prefix)
+	{
+		int start = prefix.lastIndexOf('.')+1;
+		if (!name.startsWith(prefix.substring(0, start))) return false;
+		String word = prefix.substring(start);
+		for (int i=start+1;i<name.length();i++)
+		{
+			char before = name.charAt(i-1);
+			if ((before=='_' || before=='.') && name.startsWith(word, i)) return true;
+		}
+		return false;
+	}
+
 	private boolean completedOnce = false;
 
 	@Override
